The right-menu test leaves real gaps. It checks that the active column becomes visible, but never that the other columns are hidden. It says that the line-in outer buttons change the volume "instead of sending a function command", but it never checks that no function command goes out, and it only taps one of the two buttons. It also never returns to music mode, so nothing shows that the music buttons and the progress strip still work after the panel is detached, re-attached and has gone through other modes. The test should cover all of these.

The single test boots a plain speaker and opens the home screen. It then walks the right menu through three modes. In music mode it taps prev, play/pause and next, and uses assertFunction to check the first two payload bytes of the last opcode-14 command. It sets musicTime to 45000 and waits for the strip's private percent field to reach 0.25. It then takes the panel off its parent and puts it back. After that it switches to line-in (changeMode(3)) and FM (changeMode(4)), waits each time for that mode's column to become VISIBLE, and taps a couple of buttons.

The first weakness is column visibility. Every mode check only waits for the wanted column to turn VISIBLE. A RightMenuView that shows the line-in column but forgets to hide the music column would pass unchanged, yet the user would see two button rows stacked on the panel. The second assertion after opening home has the same problem: it confirms the music column is visible and says nothing about the other two. I want a helper that takes the menu and the expected column id and goes over ll_right_menu_music, ll_right_menu_linein and ll_right_menu_fm. For each one it asserts that "is VISIBLE" matches "is the expected column". I call it right after each existing wait, once the switch has visibly happened, so it doesn't race the mode update. I keep the original single-column assertions. The helper adds to them and replaces none.

The second weakness is in line-in mode. The comment there says the outer button changes the volume instead of sending a function command, but the test only waits for speaker.volume to become 22. If the button sent a function command and also changed the volume, the test would still pass. I can't use assertFunction to show that a command did not happen. What I can do is snapshot the first two payload bytes of lastCommand(14) just before the tap, then assert with assertArrayEquals that they are the same after the volume has settled. The import for assertArrayEquals already sits in the file unused, so this fits. I take the snapshot right before the tap rather than hard-coding {1, 2} from the music "next" tap. The app may well send its own opcode-14 traffic around a mode change, and the test shouldn't depend on that. A small lastFunction method returns the two-byte prefix, or null if nothing has been sent, so the comparison reads the same way assertFunction does.

The same comment speaks of "the outer buttons", plural, but only ibtn_right_menu_linein_last is tapped. The column probably has a matching ibtn_right_menu_linein_next, just as the music column has _last and _next. I tap it after the volume reaches 22 and wait for speaker.volume > 22, since the other outer button should step the other way. I don't pin an exact value here, because the step size isn't written anywhere in the test. The only number the test states is the 22 that the first tap must reach. The snapshot check goes after this tap as well. The existing center tap and assertFunction(3, 1) then follow unchanged, and they still prove the center button does send a function command.

The third gap is what happens after re-attaching. The panel is removed and added back before the line-in switch, and the header says the later mode changes prove it still reacts. But only column switching is exercised after that point. The music buttons and the progress strip are only checked before the detach. If the view unregisters its music-time listener in onDetachedFromWindow and never registers it again, nothing notices. So after FM I switch back with changeMode(1). Music is probably mode 1, since the music function byte is 1 and modes 3 and 4 line up with function bytes 3 and 4. I wait for the music column, check that it is the only one showing, and tap ibtn_right_menu_music_last, expecting assertFunction(1, 1).

Before that tap, the last function command is the FM center's (4, 1). So (1, 1) can only match if a fresh command went out, and the check is not stale.

Then I set musicTime to 90000 and wait for percent to reach 0.5f. From the existing pair, 45000 gives exactly 0.25, so the total is probably 180000. With that total, 90000 gives 0.5 under the same division. Both values are exact binary fractions, so the float == comparison the test already uses stays safe.

I also looked at extending the FM section with a prev-channel tap. The expected command byte for it doesn't appear anywhere in the test, and guessing a protocol value would make the test assert something I can't justify. FM only gets the exclusive-visibility check. Splitting everything into several test methods also seemed an option. But the point of the scenario is continuity: one panel instance, detached and re-attached, followed across modes and back. Separate methods would each boot the speaker again and lose exactly that. So the new checks go into the existing flow.

Edge cases: the visibility helper treats anything but VISIBLE as hidden, so GONE and INVISIBLE are both accepted for the inactive columns. Either way nothing shows on screen. The snapshot in line-in mode is taken after the mode switch has finished, because the visibility wait runs first. It could only be null if no opcode-14 command had ever been sent, and the music taps rule that out. Even then, assertArrayEquals treats null on both sides as equal, so nothing would break. The strip reference is the same effectively final local used earlier, so the new lambda can capture it.

The header comment at the top of the class describes what the test checks. It has to grow to cover the exclusive columns, the line-in buttons not sending function commands, and the return to music after re-attaching. Otherwise it undersells the test. The line-in comment that says "the speaker must end at 22" also grows to cover the second button and the unchanged function bytes.

Nothing outside the test changes. The helpers are private, and the existing assertions, waits and timeouts all stay as they are. The new waits use the same 5000 ms limit as the existing ones, so a failing run still fails at a predictable point.

@@ -3,7 +3,9 @@
  * button sends the expected function and command pair as the first two payload bytes of an
  * opcode-14 command. The progress strip tracks the speaker's music time. Partway through, the
  * panel is removed from its parent and added back, and the later mode changes check that it still
- * reacts to the speaker.
+ * reacts to the speaker. Each mode shows its own column alone, the line-in outer buttons only step
+ * the volume without sending a function command, and after returning to music the buttons and
+ * the progress strip still work on the re-attached panel.
  */
 package com.jieli.btmate.ui;
 
@@ -49,6 +51,7 @@
         RightMenuView menu = home.findViewById(R.id.right_menu_view);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_right_menu_music).getVisibility());
+        assertOnlyColumnVisible(menu, R.id.ll_right_menu_music);
 
         // music: prev, play/pause, next go to the speaker's music function (1)
         tap(menu, R.id.ibtn_right_menu_music_last);
@@ -70,20 +73,47 @@
         // line-in: the outer buttons step the volume
         speaker.changeMode(3);
         assertTrue(Speaker.await(() -> menu.findViewById(R.id.ll_right_menu_linein).getVisibility() == View.VISIBLE, 5000));
-        // In line-in mode the outer button changes the volume instead of sending a function
-        // command, and the speaker must end at 22.
+        assertOnlyColumnVisible(menu, R.id.ll_right_menu_linein);
+        // In line-in mode the outer buttons change the volume instead of sending a function
+        // command: the speaker must end at 22 after the first and rise again after the second,
+        // while the last function command stays what it was before each tap.
+        byte[] beforeLast = lastFunction();
         tap(menu, R.id.ibtn_right_menu_linein_last);
         assertTrue(Speaker.await(() -> speaker.volume == 22, 5000));
+        assertArrayEquals(beforeLast, lastFunction());
+        byte[] beforeNext = lastFunction();
+        tap(menu, R.id.ibtn_right_menu_linein_next);
+        assertTrue(Speaker.await(() -> speaker.volume > 22, 5000));
+        assertArrayEquals(beforeNext, lastFunction());
         tap(menu, R.id.ibtn_right_menu_linein_center);
         assertFunction(3, 1);
 
         // FM: the channel buttons and play/pause go to the FM function (4)
         speaker.changeMode(4);
         assertTrue(Speaker.await(() -> menu.findViewById(R.id.ll_right_menu_fm).getVisibility() == View.VISIBLE, 5000));
+        assertOnlyColumnVisible(menu, R.id.ll_right_menu_fm);
         tap(menu, R.id.ibtn_right_menu_fm_next);
         assertFunction(4, 5);
         tap(menu, R.id.ibtn_right_menu_fm_center);
         assertFunction(4, 1);
+
+        // back to music: the music column returns alone, its buttons send again and the strip
+        // still follows the speaker's music time on the re-attached panel
+        speaker.changeMode(1);
+        assertTrue(Speaker.await(() -> menu.findViewById(R.id.ll_right_menu_music).getVisibility() == View.VISIBLE, 5000));
+        assertOnlyColumnVisible(menu, R.id.ll_right_menu_music);
+        tap(menu, R.id.ibtn_right_menu_music_last);
+        assertFunction(1, 1);
+        speaker.musicTime = 90000;
+        assertTrue(Speaker.await(() -> (float) ReflectionHelpers.getField(strip, "percent") == 0.5f, 5000));
+    }
+
+    private static void assertOnlyColumnVisible(View menu, int shown) {
+        int[] columns = {R.id.ll_right_menu_music, R.id.ll_right_menu_linein, R.id.ll_right_menu_fm};
+        for (int column : columns) {
+            assertEquals("visibility of column " + column, column == shown,
+                    menu.findViewById(column).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static void tap(View menu, int id) {
@@ -95,4 +125,8 @@
         assertTrue(Speaker.await(() -> speaker.lastCommand(14) != null
                 && Arrays.equals(new byte[]{(byte) function, (byte) cmd}, Arrays.copyOf(speaker.lastCommand(14).payload, 2)), 5000));
     }
+
+    private byte[] lastFunction() {
+        return speaker.lastCommand(14) == null ? null : Arrays.copyOf(speaker.lastCommand(14).payload, 2);
+    }
 }
